Replies in the article comment list lose their original layout. When someone answers a comment over several lines, or lines words up with repeated spaces, the reply row shows everything run together on one line with single spaces. A top-level comment with the same text is handed to the row untouched, so the two kinds of comment treat identical input differently. Reply rows should show the nick and content exactly as they were written, line breaks and repeated spaces included. The coloured "回复" prefix, its colour and the "nick：content" wording should stay as they are.

A comment whose `parentId` is "0" goes to `tvCommentContent` as `bean.content`, with nothing done to it. Every other comment takes a longer route. The code formats the nick and content with "%s：%s", passes the result through `TextUtils.htmlEncode`, wraps it in markup together with a `<font>` prefix, and gives the whole string to `Html.fromHtml`. The markup exists for one purpose, which is to colour the prefix.

The fault comes from that detour. `htmlEncode` deals with characters such as `<`, `&` and quotes, but it leaves newlines and spaces alone. `Html.fromHtml` then applies HTML whitespace rules, where a newline counts as a space and a run of whitespace shrinks to a single space. The user's text therefore survives the escaping step and loses its layout in the parsing step.

Take a reply with `replyNick` "Ann" and `content` "first\nsecond  third", with two spaces before the last word. The present lines produce "回复 Ann：first second third", so the line break has become a space and the double space is a single one. With the new lines the row gets "回复 Ann：first\nsecond  third". The same content in a top-level comment already reaches the view with both intact, which is the behaviour I want replies to match.

One option is to keep the HTML and translate the whitespace, turning newlines into `<br>` and spaces into non-breaking ones. I do not like it, because non-breaking spaces change where a long line may wrap and put different characters into the displayed text. It also piles a second encoding on top of the first only to undo what the parser does. The user's text is not HTML, so the simplest cure is to stop treating it as HTML.

The replacement is a `SpannableStringBuilder` that starts with the prefix, carries a `ForegroundColorSpan` over it, and then has the formatted nick and content appended as ordinary characters. The order matters: I set the span while the builder holds only the prefix, so `builder.length` is the prefix length, 3 for "回复 " with its trailing space. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at the end of the span does not join it, and the nick keeps the normal text colour.

Text that looks like markup needs a check, since the escaping goes away. For a content of "a<b", the present code encodes it to "a&lt;b", and `Html.fromHtml` decodes that again, so the row shows "a<b". The new code appends "a<b" directly and shows the same thing. The existing comment says the text appears as "a&lt;b", which describes the intermediate string and not what the user sees, so I replace it with one that states the actual result. An entity typed by a user, such as "&amp;", also stays as typed on both routes.

The colour has to come out identical. The `<font>` tag names '#B952B1', which the HTML parser turns into an opaque colour, so the constant is `0xFFB952B1.toInt()` with the alpha byte written out. Leaving out the alpha would give a fully transparent prefix, which is why the comment on the constant mentions it. The prefix text and the colour sit together in a private companion object, so neither becomes something other classes can depend on.

I keep the `String.format("%s：%s", ...)` call as it is. It prints "null" for a missing nick or content today, and it will go on doing so; whether such a reply deserves different wording is a separate question. The nick now keeps its whitespace as well, because it is in the same string. That is consistent with `tvName`, which receives `bean.nick` directly.

For callers, the only difference is the whitespace in reply rows. `DynamicDetailsActivity` constructs the adapter with an empty list and fills it through `setData`, and neither the constructor nor that method changes. A reply with several lines can make its row taller, provided the layout lets `tvCommentContent` wrap. It probably does, since top-level comments use the same view, but the layout should still be checked for a line limit.

A test should bind a reply with `content` "first\nsecond  third" and compare the whole string in `tvCommentContent`, because a check for individual words would also pass today. It should also read the `ForegroundColorSpan` from the text and confirm that it runs from 0 to 3 with the colour 0xFFB952B1. A second case with "a<b" pins that markup characters still show as typed, and a plain single-line reply guards the ordinary wording. All of this needs real Android text classes at run time, as the `Html` route does already.

@@ -1,17 +1,19 @@
 /*
  * Binds article comments to rows. A top-level comment (parentId "0") shows its plain content. A
- * reply shows a coloured "回复" prefix followed by the escaped "nick：content". Every row also gets
- * an avatar, nick, like icon, sex icon and an optional grade badge. Like and row taps go to an
- * ArticleCommentListener, while an avatar tap opens PersonalDetailsActivity directly. The
- * constructor's ArrayList is the adapter's only store: setData and appendData change that same
- * object and then redraw every row.
+ * reply shows a coloured "回复" prefix followed by "nick：content" as plain text, so line breaks
+ * and repeated spaces are kept. Every row also gets an avatar, nick, like icon, sex icon and an
+ * optional grade badge. Like and row taps go to an ArticleCommentListener, while an avatar tap
+ * opens PersonalDetailsActivity directly. The constructor's ArrayList is the adapter's only store:
+ * setData and appendData change that same object and then redraw every row.
  */
 package com.torteren.secondmoveliveproject.adapter
 
 import android.app.Activity
 import android.content.Intent
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +44,9 @@
         if (TextUtils.equals(bean.parentId, "0")) {
             holder.binding.tvCommentContent.setText(bean.content)
         } else {
-            val speakString: String = "<html><font color='#B952B1'>" + "回复 " + "</font>"
-            // Only the prefix is real markup. The nick and content are escaped so user text such
-            // as "a<b" appears literally as "a&lt;b" and is not parsed by Html.fromHtml.
-            val replyString: String = TextUtils.htmlEncode(String.format("%s：%s", bean.replyNick, bean.content))
-            holder.binding.tvCommentContent.setText(Html.fromHtml(speakString + replyString + "</html>"))
+            // The nick and content are never parsed as markup, so user text such as "a<b" appears
+            // as typed and keeps its whitespace, just like a top-level comment.
+            holder.binding.tvCommentContent.setText(buildReplyText(bean))
         }
         ImageLoader.loadImage(bean.userheads, holder.binding.civDyHeader)
         holder.binding.tvName.setText(bean.nick)
@@ -90,6 +90,25 @@
         holder.binding.civDyHeader.setOnClickListener { activity.startActivity(Intent(activity, PersonalDetailsActivity::class.java).putExtra("userid", bean.userId).putExtra("isSelfOrOther", if (bean.userId != UserSession.getUserInfo(activity).data.id.toString()) "other" else "self")) }
     }
 
+    /**
+     * Builds the text of a reply row: the coloured prefix, then "nick：content" exactly as the user
+     * wrote it. Html.fromHtml is avoided on purpose, because it turns line breaks into spaces and
+     * collapses repeated spaces.
+     */
+    private fun buildReplyText(bean: ArticleCommentBean): CharSequence {
+        val builder: SpannableStringBuilder = SpannableStringBuilder(REPLY_PREFIX)
+        // The span is set while the builder holds only the prefix, and its exclusive end keeps the
+        // text appended below in the normal colour.
+        builder.setSpan(
+            ForegroundColorSpan(REPLY_PREFIX_COLOR),
+            0,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(String.format("%s：%s", bean.replyNick, bean.content))
+        return builder
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -131,4 +150,17 @@
         fun onLikeClick(position: Int, bean: ArticleCommentBean)
         fun onItemClick(position: Int)
     }
+
+    private companion object {
+        /**
+         * The trailing space separates the prefix from the nick.
+         */
+        const val REPLY_PREFIX: String = "回复 "
+
+        /**
+         * ARGB value of #B952B1. The alpha byte is required, as the prefix would be transparent
+         * without it.
+         */
+        const val REPLY_PREFIX_COLOR: Int = 0xFFB952B1.toInt()
+    }
 }
